Story cards can show the wrong pictures once their views are recycled while scrolling or after the list is refreshed. A card whose story has no thumbnail path keeps the previous story's thumbnail. When the user avatar URL is empty, the card keeps whatever avatar it showed before. A load still running from an earlier bind, such as a local file or a remote image, can finish late and paint over the card's current content. Each card should show only its own story's images, or nothing at all. A pending load must never land on a view that has been reused for a different item.

Thumbnails are loaded in `loadImage`. It returns early when the context, the url or the view is null. Otherwise it picks a loader by path. Anything under the local content folder goes to Picasso as a `File`, and every other string goes to Glide. `bindUserInfo` loads the avatar with Picasso only when `userAvatarUrl` is not empty. Its own comment says that without a URL the avatar view is left unchanged, so a recycled holder keeps its old image. The weakness is already written down there. Nothing in the adapter ever clears a view or cancels a request.

Three distinct faults follow from this. First, when `getThumbnailPath()` returns null, the early return leaves `imgCommunity` showing the thumbnail of whatever item the holder displayed last. Second, an empty avatar URL leaves the old avatar in place. Third, and more subtly, the two libraries each cancel only their own earlier requests on a target. A Picasso `into` cancels an older Picasso load on that view, and a Glide `into` clears an older Glide load. Neither knows about the other.

Take a concrete case. A holder is bound to an item whose path is "/storage/emulated/0/Pictures/HeyHub/Content/a.jpg", so Picasso starts decoding the file. Before it finishes, the holder is recycled and bound to an item with an http URL, and Glide starts that load. If the Picasso decode completes after Glide's, the card ends up showing a.jpg for the wrong story. The reverse order fails the same way. Today nothing prevents either outcome.

The fix is to make every bind start from a clean view. I want one small private method that cancels any Picasso request on an `ImageView` and, when a context exists, clears any Glide request on it. It uses `Picasso.get().cancelRequest` and `GlideApp.with(context).clear`, both standard calls on the libraries the file already uses. `loadImage` calls it first, before deciding anything else. After that, a null url or a null context clears the drawable with `setImageDrawable(null)` and returns. Otherwise the existing branch logic runs unchanged. Cancelling up front, rather than only in each branch, keeps both branches protected against the other library's leftovers without duplicating the code.

One alternative the code suggests is to clear only in the null-url case and rely on `into` for the rest. That leaves the cross-library race open, so it does not solve the problem. Another is to standardise on one loader. That would change how local files are read and what thumbnails look like, which is more than a bug fix should touch.

The null-context path deserves a thought. Previously it did nothing at all. Now it still cancels any Picasso request and clears the drawable, because a card that cannot load its own image should not show another item's. In practice the context always comes from the constructor, so this path is probably never hit. I still update the method's comment: it now does nothing only when the view itself is null, and otherwise the view is cleared or reloaded.

In `bindUserInfo`, the branch with a URL stays as it is, because Picasso's own `into` already replaces any older Picasso request on that view. The new else branch cancels any pending avatar request and clears the drawable. This way a URL that becomes empty between binds cannot let an earlier load arrive later. `userAvatarUrl` is a public field, so that can happen. The comment that describes the stale avatar becomes false, so I rewrite it to describe the new behaviour.

I also override `onViewRecycled`. When a holder leaves the screen, the override cancels the thumbnail requests through the same helper and cancels the Picasso avatar request. Cards that scroll off quickly then stop consuming decode work, and no callback lands on a view sitting in the pool. An `instanceof` check guards the cast. Every holder the adapter creates is a `ProfileStoryViewHolder`, but the override receives the base type, so the check costs nothing and keeps it safe.

Callers are unaffected. The edit profile screen builds the adapter with a context and a list, sets a listener, and calls `updateStoryList`. None of those signatures or behaviours change, and the helper stays private. The click handling, card sizing and text binding are untouched.

A test should pin down three cases. First, binding a holder to an item with a thumbnail, then rebinding it to an item whose `getThumbnailPath()` is null, leaves `imgCommunity` with a null drawable. Second, binding with a non-empty `userAvatarUrl`, then setting it to empty and rebinding, leaves `userAvatar` empty. Third, a recycled holder has no pending Picasso request on either image view.

@@ -172,13 +172,17 @@
     }
 
     /**
-     * Does nothing if context, url or the view is null.
+     * Does nothing if the view is null. Any load still pending on the view from an earlier bind is
+     * cancelled first, so a recycled holder cannot receive an image meant for another item; with a
+     * null url or no context the view is cleared instead of keeping the previous thumbnail.
      */
     public final void loadImage(String url, ImageView imageView) {
-        if (context == null) {
+        if (imageView == null) {
             return;
         }
-        if (url == null || imageView == null) {
+        cancelImageRequests(imageView);
+        if (url == null || context == null) {
+            imageView.setImageDrawable(null);
             return;
         }
         // Paths inside this folder are treated as local files and loaded from disk by Picasso;
@@ -207,6 +211,18 @@
     }
 
     /**
+     * Cancels whatever Picasso or Glide request is still running for the view. Each library only
+     * replaces its own earlier request on a target, so both have to be stopped when the view is
+     * reused.
+     */
+    private void cancelImageRequests(ImageView imageView) {
+        Picasso.get().cancelRequest(imageView);
+        if (context != null) {
+            GlideApp.with(context).clear(imageView);
+        }
+    }
+
+    /**
      * Every card shows the same current user name from SettingsController and the same avatar from
      * userAvatarUrl, whatever its position.
      */
@@ -218,12 +234,29 @@
         holder.txtStoryUser.setTextColor(Color.parseColor(textColor));
         holder.txtStoryTime.setTextColor(Color.parseColor(textColor));
 
-        // With no URL the avatar view is left unchanged, so a recycled holder keeps whatever image
-        // it showed before.
+        // With no URL any pending avatar load is cancelled and the view is cleared, so a recycled
+        // holder does not keep or later receive an avatar from an earlier bind.
         if (!TextUtils.isEmpty(userAvatarUrl)) {
             Picasso.get()
                     .load(userAvatarUrl)
                     .into(holder.userAvatar);
+        } else {
+            Picasso.get().cancelRequest(holder.userAvatar);
+            holder.userAvatar.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Stops image loads for holders leaving the screen so they cannot land on a view that is about
+     * to be reused for another item.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ProfileStoryViewHolder) {
+            ProfileStoryViewHolder storyHolder = (ProfileStoryViewHolder) holder;
+            cancelImageRequests(storyHolder.imgCommunity);
+            Picasso.get().cancelRequest(storyHolder.userAvatar);
         }
     }
 
